The diagnostic dialog prints the last interstitial load, location update and weather update as bare dates. Whoever reads it has to work out how old each one is and compare the weather date with the sync frequency by hand. A time that was never recorded goes through the date formatter like a real one, which misleads.

Each of the three times should also show its age, say so when it lies ahead of the device clock, and read as never when nothing is stored. The dialog should also say when the next weather update is due or how far overdue it is, or that this is unknown.

The dialog exists to answer one question quickly: is the app still doing its periodic work? Today it reads three stored longs, hands each straight to MyTimeUtils.formatDateTime and appends the result. The answer is in there, but only after the reader looks up the current time, subtracts, and for the weather compares the difference with the sync frequency printed just above. The dialog has everything it needs to do that arithmetic itself.

The second problem is the fallback. The interstitial read passes DEFAULT_VALUE.toLong(), which is 0, and the location and weather reads pass 0L. When a key is absent, the formatter therefore receives zero and cannot know that it means nothing was stored. It probably prints a date around the start of 1970, though that depends on the formatter. On a fresh install that looks like corrupt data, when the truth is simply that the event has not happened yet.

I want one place that turns a stored timestamp into text, so the three times cannot drift apart in wording. describeTimestamp takes the value and the current time, returns "never" for zero, and otherwise gives the formatted date with the age in brackets. The date stays because it is what one matches against log entries; the age is an addition to it. Handling zero inside MyTimeUtils.formatDateTime would be the other obvious place, but other screens may call it, and what an unset value should read as is this dialog's concern.

The weather gets a further line, because it is the only one of the three with an interval to measure against. describeDue takes the last update, the sync frequency and the current time, and says either "in" some duration or "overdue by" some duration. This is an expectation computed from the preferences and not a query of whatever schedules the work. If the scheduler batches or delays jobs, a small overrun is probably normal, so I word it as due or overdue and draw no conclusion about failure.

Take a last weather update of 1,700,000,000,000, a frequency of 7,200,000 and a clock at 1,700,009,000,000. At present the reader gets a sync frequency of 2 hours and a formatted date, and nothing more. With the new lines the same date is followed by "(2 h 30 min ago)", since the difference is 9,000,000 milliseconds, and the due line reads "overdue by 30 min". With the weather key absent, the present code formats zero as a date; the new text is "never" for the update time and "unknown" for the due line.

The clock needs some care. If the user moves the device time back, a stored timestamp can lie in the future and the age goes negative. Printing a negative duration would be nonsense, and clamping it to zero would hide a condition that is worth seeing in a diagnostic screen. So the age part reads "ahead of the clock" in that case. For the due line I return "unknown", because an update apparently made in the future gives nothing to count from. A frequency of zero or less is treated the same way, as it may well stand for a disabled sync.

I read System.currentTimeMillis() once at the top of the block and pass it to every call. Otherwise two lines could be computed on either side of a minute boundary, and the age and the due time of the same weather update could disagree. Passing it as an argument also keeps the helpers independent of the real clock. The remaining time is computed as the frequency minus the age and not as last update plus frequency minus now, so a very large frequency used to mean practically never cannot overflow in an intermediate sum.

For the duration text I considered the platform's DateUtils relative spans. They follow the device language, while this text is fixed English, and for older moments they can fall back to a date, which is already printed. A small formatDuration with two units is enough: days with hours, hours with minutes, minutes alone, and "less than a minute" below that. All of these read properly after "in" and "overdue by" and before "ago". TimeUnit does the conversion, which needs one import.

The existing labels and their order stay, with the due line following the weather update time at the end of the summary. The sync frequency line still prints whole hours. A frequency of 1,800,000 shows as 0 there, yet the due line handles it exactly: ten minutes after an update it says "in 20 min". I call toLong() on the frequency so that the helper works whether the preference is an Int or a Long. The header comment and the note on DEFAULT_VALUE should mention the age and the meaning of zero.

A test should pin down the boundaries. An age of 59,999 milliseconds gives "less than a minute" and 60,000 gives "1 min"; 3,600,000 gives "1 h 0 min" and 86,400,000 gives "1 d 0 h". An age exactly equal to the frequency is still "in less than a minute", because zero remaining is not overdue. Beyond that, zero, a future timestamp and a non-positive frequency each deserve a case. The helpers are private, so such a test would have to go through the dialog text or wait until they are made reachable.

@@ -1,7 +1,7 @@
 /*
- * Builds a diagnostic dialog: a text block of stored timestamps, location and weather settings
- * read from preferences, followed by the internal log. Both are set into one TextView of an
- * inflated layout, shown with an OK button that dismisses the dialog.
+ * Builds a diagnostic dialog: a text block of stored timestamps with their age, location and
+ * weather settings read from preferences, followed by the internal log. Both are set into one
+ * TextView of an inflated layout, shown with an OK button that dismisses the dialog.
  */
 package `in`.obbelio.customwidget.internal_log
 
@@ -17,6 +17,7 @@
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.prefs.AppPrefs
 import `in`.obbelio.customwidget.util.MyTimeUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows a summary of the app preferences followed by the internal log.
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Fallback for the interstitial timestamp when its key is absent; the other timestamps
-         * pass 0L directly.
+         * pass 0L directly. Either way a zero is shown as "never".
          */
         const val DEFAULT_VALUE = 0
     }
@@ -42,14 +43,18 @@
 
         val sb = buildString {
             val appPrefs = AppPrefs(context)
+            // One reading of the clock, so that every age below refers to the same moment.
+            val now = System.currentTimeMillis()
 
-            val timeTxt = MyTimeUtils.formatDateTime(
-                    appPrefs.interstitialAdPrefs.getLong("last_interstitial_ad_load_time_key", DEFAULT_VALUE.toLong())
+            val timeTxt = describeTimestamp(
+                    appPrefs.interstitialAdPrefs.getLong("last_interstitial_ad_load_time_key", DEFAULT_VALUE.toLong()),
+                    now
             )
             append("Interstitial time: $timeTxt\n\n")
 
-            val locationUpdateTimeTxt = MyTimeUtils.formatDateTime(
-                    appPrefs.locationPrefs.sharedPreferences.getLong("last_location_update_time_key", 0L)
+            val locationUpdateTimeTxt = describeTimestamp(
+                    appPrefs.locationPrefs.sharedPreferences.getLong("last_location_update_time_key", 0L),
+                    now
             )
 
             append("Location update time: $locationUpdateTimeTxt\n")
@@ -73,11 +78,11 @@
             val syncFrequency = (appPrefs.weatherPrefs.syncFrequency / (3600 * 1000)).toString()
             append("Sync frequency in hours: $syncFrequency\n")
 
-            val weatherSyncTimeTxt = MyTimeUtils.formatDateTime(
-                    appPrefs.weatherPrefs.sharedPreferences.getLong("last_weather_update_time_key", 0L)
-            )
+            val weatherSyncTime = appPrefs.weatherPrefs.sharedPreferences.getLong("last_weather_update_time_key", 0L)
+            append("Weather update time: ${describeTimestamp(weatherSyncTime, now)}\n")
 
-            append("Weather update time: $weatherSyncTimeTxt\n")
+            val weatherDueTxt = describeDue(weatherSyncTime, appPrefs.weatherPrefs.syncFrequency.toLong(), now)
+            append("Weather update due: $weatherDueTxt\n")
         }
 
         val log = InternalLog.getLog()
@@ -93,4 +98,43 @@
                 .setPositiveButton(R.string.ok, DismissClickListener.instance)
                 .create()
     }
+
+    /**
+     * Formats a stored timestamp together with its age at [now]. Zero means nothing was stored.
+     */
+    private fun describeTimestamp(timestamp: Long, now: Long): String {
+        if (timestamp == 0L) {
+            return "never"
+        }
+        val age = now - timestamp
+        val ageTxt = if (age < 0) "ahead of the clock" else "${formatDuration(age)} ago"
+        return "${MyTimeUtils.formatDateTime(timestamp)} ($ageTxt)"
+    }
+
+    /**
+     * Tells when the update after [lastUpdate] is expected, going by [frequency] in milliseconds.
+     */
+    private fun describeDue(lastUpdate: Long, frequency: Long, now: Long): String {
+        // Without a past update and a positive interval there is nothing to count from.
+        if (lastUpdate == 0L || lastUpdate > now || frequency <= 0) {
+            return "unknown"
+        }
+        val remaining = frequency - (now - lastUpdate)
+        return if (remaining >= 0) "in ${formatDuration(remaining)}" else "overdue by ${formatDuration(-remaining)}"
+    }
+
+    /**
+     * Renders a non-negative duration with its two largest units, at minute precision.
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min"
+            else -> "less than a minute"
+        }
+    }
 }
